The image grid fails with bare NullPointerExceptions on input it could cope with or report clearly. An image whose URL is null or empty makes displayImage crash, although a missing image is already hidden. A list with a null entry crashes in setImages, although measuring and binding already accept null slots. A factory that returns no view, or a layout that has lost its children after the factory was cleared, fails deep inside the ViewGroup code. Unusable images should be hidden like missing ones, and setup mistakes should fail with a message that names the cause.

Right now displayImage hides the view when the ImageInfo is null. For a non-null ImageInfo it makes the view visible, reads getImageUrl() and calls url.startsWith("file://") straight away. An image whose URL was never filled in therefore throws a NullPointerException from the Fresco branch. The DefaultFactory and the delete factory both reach displayImage during bindViews, so this crashes the layout pass. The method already treats an absent image as "hide the cell". A URL that is null or empty is the same case, so it should go down that path: set GONE and return before any Fresco call. I check the length directly so that I do not need a new import for one test.

The second crash is in imageHashSum. It calls mImages.get(i).hashCode() on every entry. A CopyOnWriteArrayList accepts null, so setImages(Arrays.asList(a, null, b)) throws before anything is measured. That is odd, because the rest of the class plainly expects null slots. measureSingle checks imageInfo != null, bindViews hands the entry to onViewBind, and the factory contract says implementations must handle null. I make a null entry contribute 0 to the sum. Skipping nulls entirely in setImages would shift later images into earlier slots and break the index that provide and getImageLocations rely on, so I rule that out.

For [a, null, b] the present code fails inside setImages. After the fix the sum is 31·a.hashCode() + 31·b.hashCode(). measureTrible sizes three cells and layoutTrible places them. Child 1 is bound with a null ImageInfo, and DefaultFactory then hides it, leaving an empty cell in the row. For a single image whose getImageUrl() returns null, the present path is setImages, requestLayout, onLayout, bindViews, displayImage, and then the NPE. After the fix the view goes GONE, and the DefaultFactory still sets its type icon from the media format.

One edge case needs care. A list made only of null entries now sums to 0. That equals the reset value of mLastDisplayHashSum, so onLayout does not bind it. The onLayout comment already describes this for a zero sum and stays true. If the count is unchanged, setImages still binds directly through bindViews, and that hides the cells.

The other two places are about setup errors rather than data. creatViews passes whatever createView returns to addView. A custom factory that returns null then fails with the ViewGroup's generic message, which says nothing about the factory or the slot. I check the result and throw an IllegalStateException that names the factory class, the slot index and mImageCount. The exception type changes from IllegalArgumentException to IllegalStateException. That only affects a factory that is already broken, and the new message points at the actual culprit.

measure assumes a child exists for every image. setImages installs DefaultFactory only when no factory is set. Calling setViewfactory(null) after setImages removes every child, and the next measure then dies on getChildAt(0).getMeasuredWidth() or inside measureChild. I considered measuring to zero height in that case instead. That would hide the images with no sign of why. The NPE already stops the app today, so a clear IllegalStateException that gives the image count, the child count and the fix is the better failure.

The guard applies only when the count is between 1 and mImageCount. Counts above that keep their present zero-height default, and counts of 0 need no children. ArticleCell and NormalArticleFragment set a factory and then call setImages, so for them the guard never fires. Since measure always runs before onLayout, the layout routines are covered without a separate check.

Tests should pin down several behaviours. setImages with a null entry in the middle should not throw, and it should hide that slot. displayImage with a null URL and with an empty URL should leave the view GONE and make no Fresco call. A factory returning null should produce an IllegalStateException naming the slot. Measuring after setViewfactory(null) with images set should raise the descriptive exception rather than an NPE. A ten-image list should still measure to zero height without throwing.

@@ -121,14 +121,20 @@
     }
 
     /**
-     * A null ImageInfo hides the view; otherwise the view is shown with a tiled placeholder while
-     * Fresco loads the URL.
+     * A null ImageInfo, or one whose URL is null or empty, hides the view; otherwise the view is
+     * shown with a tiled placeholder while Fresco loads the URL.
      */
     public static void displayImage(QBImageView imageView, ImageInfo imageInfo, int width, int height) {
         if (imageView == null) return;
         if (null != imageInfo) {
+            String url = imageInfo.getImageUrl();
+            if (url == null || url.length() == 0) {
+                // Nothing to load: hide the cell like a missing image instead of failing on the
+                // startsWith check below.
+                imageView.setVisibility(GONE);
+                return;
+            }
             imageView.setVisibility(VISIBLE);
-            String url = imageInfo.getImageUrl();
             // Local files are first evicted from Fresco's memory cache, so the next load decodes
             // the file again instead of reusing a bitmap cached earlier for the same URL.
             if (url.startsWith("file://")) {
@@ -178,13 +184,18 @@
 
     /**
      * Drops every existing child and asks the factory for mImageCount new ones, one per slot. Once
-     * a factory is set, child i therefore exists however many images are shown.
+     * a factory is set, child i therefore exists however many images are shown. A factory that
+     * returns null for a slot is reported with an IllegalStateException naming that slot.
      */
     void creatViews() {
         removeAllViews();
         for (int i = 0; i < mImageCount; ++i) {
             if (null != mViewFactory) {
                 View child = mViewFactory.createView(getContext(), i);
+                if (child == null) {
+                    throw new IllegalStateException(mViewFactory.getClass().getName()
+                            + ".createView returned null for slot " + i + " of " + mImageCount);
+                }
                 addView(child);
             }
         }
@@ -344,9 +355,16 @@
 
     /**
      * Each count routine measures the children and returns an EXACTLY spec that holds the total
-     * height. The width comes from the parent's spec in every case except a single image.
+     * height. The width comes from the parent's spec in every case except a single image. For one
+     * to nine images a child must exist per image, which fails when the factory was cleared after
+     * setImages; that is reported with an IllegalStateException.
      */
     private void measure(int imgCount, int widthMeasureSpec, int heightMeasureSpec) {
+        if (imgCount > 0 && imgCount <= mImageCount && getChildCount() < imgCount) {
+            throw new IllegalStateException("QiushiImageLayout needs " + imgCount
+                    + " child views to show " + imgCount + " images but has " + getChildCount()
+                    + "; set a ViewFactory or call setImages again before measuring");
+        }
         int hightSpec = 0;
         switch (imgCount) {
             case 1:
@@ -717,12 +735,14 @@
      * 计算当前图片集合的哈希和，用于判断图片是否发生变化
      */
     private int imageHashSum() {
-        // Each image adds 31 times its hashCode, and int overflow wraps. Addition ignores order,
-        // so the same images in another order give the same sum.
+        // Each image adds 31 times its hashCode, and int overflow wraps; a null entry adds 0, as
+        // the measure and bind code already accept null slots. Addition ignores order, so the
+        // same images in another order give the same sum.
         int sum = 0;
         for (int i = 0; i < mImages.size(); ++i) {
+            ImageInfo image = mImages.get(i);
             //魔数,31，一般用质数，使得散列更加均匀
-            sum += 31 * mImages.get(i).hashCode();
+            sum += image == null ? 0 : 31 * image.hashCode();
         }
         return sum;
     }
